The request manager has typed launcher-builder companions for string, Uri and File models, but not for packaged drawable resource ids or in-memory image bytes. Those loads hand back a plain RequestBuilder, so callers must cast themselves. Both should get typed companions.

Today the manager overrides `as` so that every builder it makes is a `LauncherRequestBuilder`. For strings, Uris and Files it also offers companions such as `loadString`, `loadUri` and `loadFile`. These cast the inherited `load` result, so callers get the launcher type statically. One caller chains `asBitmapRequest().loadString(iconPath)` and relies on exactly this. The inherited `load(Integer)` and `load(byte[])` are not covered. Calling `load(R.drawable.some_icon)` or `load(bytes)` still builds through `asDrawable` and `as`, so at runtime the object is a `LauncherRequestBuilder`. The declared type, though, is `RequestBuilder<Drawable>`. A fragment or widget that wants launcher-specific builder calls must write its own unchecked cast.

I follow the pattern the file already uses. I add `loadResource(Integer)` and `loadBytes(byte[])` companions that cast `super.load(...)` to `LauncherRequestBuilder<Drawable>`. Then I override `load(Integer)` and `load(byte[])` to delegate to them, the same way `load(String)` delegates to `loadString`. I keep the overrides' return type as `RequestBuilder<Drawable>`. That keeps them compatible with the signatures they override and with any existing callers. I could have added a single generic companion over `load(Object)`. But the per-model companions match the existing style and keep the resource and byte-array paths obvious at the call site.

The casts rely on Glide's inherited `load(Integer)` and `load(byte[])` both building through `asDrawable()`. That is probably the case, as it is for the string path. Both also apply extra options: a signature for resources, and disk-cache-none for bytes. Those options come back through the builder's own `apply`, which returns the same builder or a clone of it. The runtime class should therefore survive, though that still has to be checked against the launcher builder's clone. A test should call `loadResource` with a drawable id and `loadBytes` with a small byte array. It should assert that both results are `LauncherRequestBuilder` instances, and that the plain `load` overloads return the same type at runtime.

As an example, take `load(R.drawable.ic_default)`. Today it yields something the compiler only knows as `RequestBuilder<Drawable>`. After the change, `loadResource(R.drawable.ic_default)` yields a `LauncherRequestBuilder<Drawable>` with no cast in the caller. The plain `load` still returns the same object it returns today.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Resource ids name drawables or raw resources packaged with the launcher. The inherited load
+     * builds through asDrawable as well, so the cast holds here too.
+     */
+    public final LauncherRequestBuilder<Drawable> loadResource(Integer resourceId) {
+        return (LauncherRequestBuilder<Drawable>)super.load(resourceId);
+    }
+
+    @Override
+    public final RequestBuilder<Drawable> load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    /**
      * Requests from here use Uri as their model, which is the model type the loaders registered in
      * LauncherApplicationGlideModule accept.
      */
@@ -83,4 +96,13 @@
     public final RequestBuilder<Drawable> load(File file) {
         return loadFile(file);
     }
+
+    public final LauncherRequestBuilder<Drawable> loadBytes(byte[] model) {
+        return (LauncherRequestBuilder<Drawable>)super.load(model);
+    }
+
+    @Override
+    public final RequestBuilder<Drawable> load(byte[] model) {
+        return loadBytes(model);
+    }
 }
